When a target panel misbehaves in play (it keeps spinning, flips to the wrong face, shows a blank image, or reports the wrong key), there is nothing to go on. Panel changes state silently, and a front or back image that was never set is read back as 0 and handed to the image view without complaint, so the picture simply disappears. I'd like panel state changes to be traceable in logcat when debugging is switched on for this class, and a clear warning when a panel's image is used before it was ever set. Normal play should stay quiet.

Panel is a plain holder. Every flag that drives the game (spinning, hit, frontFacing, correctNote) and the keyNum are changed only through one-line setters that overwrite the field. The two image ids, frontImage and backImage, start at 0 and stay there until setFrontImage or setBackImage is called. The field comment says exactly that. The getters hand the 0 back unchanged.

That 0 is a real trap. PanelFlip picks getFrontImage() or getBackImage() depending on isFrontFacing() and passes the result straight to getImage().setImageResource. VFlipAnimation2 and VIntroFlipAnimation2 read the same getters. A resource id of 0 makes the ImageView clear its drawable without any error, so a panel whose images were never assigned flips to an empty face and nothing says why. Spin state has the same problem. The main activity calls clearAnimation() and then setSpinning(true), and the animations return 0 when isSpinning() is false. A wrong spinning flag therefore shows up only as an odd visual, with no record of when it changed.

Logging belongs in the setters rather than in the callers because the setters are the single point every state change passes through. The activity and the three animation classes would otherwise each need their own log lines, and they would drift apart. I am keeping the logging inside Panel. The instrumentation should not change what any setter stores or what any getter returns.

I am adding android.util.Log, the platform logger already available to a class that imports android.widget types, along with a TAG of "CowboyPanel". That is short enough for the tag length limit. State transitions go out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). Debug is not loggable by default, so a normal game produces no output and does no string building. A developer turns it on with the usual log-level property for that tag. The missing-image message is a warning and is not gated, because it points at a configuration mistake rather than routine play.

Each message needs to say which panel it is about. I am adding a private describe() helper that renders the key number, white or black, and front or back, for example "Panel[key 37, black, front]". This is deliberately not a toString override. Nothing outside the class should start depending on a string form. It exists only to prefix log lines.

For the boolean flags I am adding a private logChange(name, from, to). It logs only when the value actually changes. setHit, setFrontFacing and setCorrectNote call it before they assign. setSpinning gets one extra case: setSpinning(true) while already spinning is logged as a restart. The activity clears the animation and spins again, and knowing that a spin was cut short is exactly what helps with a panel that seems stuck. setKeyNum logs "keyNum -> n" when the number changes. The describe() prefix still shows the old number, so the line reads as old to new.

For the images I am adding two private flags, frontImageWarned and backImageWarned. The first read of a 0 id logs a warning such as "Panel[key 0, white, front] front image read before it was set" and sets the flag. The warning fires only once because the animations probably call these getters on every frame, and one line per frame would flood logcat. setFrontImage and setBackImage clear the matching flag. If an image is later reset to 0 and read again, it warns again, which is the honest behaviour. The returned value stays the raw field in every case, so VFlipAnimation2's ternary and PanelFlip's setImageResource get exactly what they get today.

The constructor gets two diagnostics. It logs a warning when it is handed a null layout or a null image view. It does not throw or skip the assignment. It only records that the later getPanel() or getImage() dereferences in the activity and PanelFlip are going to fail. When debug is on, it also logs which kind of key panel was created. One side effect is that the existing setFrontFacing(true) call in the constructor now emits a debug "frontFacing false -> true" line, because the field starts false. The spinning and hit resets stay silent because they go from false to false. I am accepting that one line rather than bypassing the setter and making construction behave differently from later use.

Here are two concrete cases. First, a white panel with keyNum still 0 that never had setFrontImage called is flipped by PanelFlip while front facing. Today getFrontImage() returns 0, the view goes blank, and the log is empty. With the change it still returns 0 and the view still goes blank, but logcat gets the front-image warning once, and later flips of that panel stay quiet. Second, with debug enabled for CowboyPanel, a black panel with key 37 that is front facing and not spinning receives setSpinning(true). Today nothing is logged. Now the log shows "Panel[key 37, black, front] spinning false -> true". A second setSpinning(true) before it stops shows "Panel[key 37, black, front] restarted spin while still spinning".

Two comments need updating. The class header says only getters and setters act on the state, which remains true, but it should also say that the setters report changes under debug logging and the image getters warn on unset ids. The field comment on backImage should say that reading it or frontImage while still 0 now logs a warning once. No public signature changes, so every existing call keeps compiling and returns the same values.

One thing still has to be checked: the unit test. It inspects getPanel().getVisibility() and getKeyNum(), so it already relies on working Android view classes and probably runs under Robolectric or with default stub values. In either setup Log.isLoggable and Log.w are harmless, but if the test ran against bare stubs, the constructor's new Log calls would surface there. A test worth adding would construct a panel, read getFrontImage() twice without setting it, and assert that it returns 0 both times and that exactly one warning was logged. It would then set a nonzero id and assert that it is returned unchanged with no further warning.

@@ -2,15 +2,18 @@
  * Holds the state of one target panel: its layout, label, image and bullet-hole views, plus flags
  * for spinning, hit, facing side, correct note and white key, a key number and two int image
  * values. Only getters and setters act on it, so callers own all changes. The constructor starts
- * each panel unhit, not spinning and front facing.
+ * each panel unhit, not spinning and front facing. With debug logging enabled for the CowboyPanel
+ * tag the setters report state changes; the image getters warn once while an image id is unset.
  */
 package com.CymeRix.cowboy;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class Panel {
+	private static final String TAG = "CowboyPanel";
 	private boolean spinning;
 	private boolean hit;
 	private int keyNum;
@@ -19,10 +22,16 @@
 	private ImageView image;
 	private boolean frontFacing;
 	/**
-	 * Left at 0, like frontImage, keyNum and correctNote, until a setter is called.
+	 * Left at 0, like frontImage, keyNum and correctNote, until a setter is called. Reading
+	 * backImage or frontImage while it is still 0 logs a warning once.
 	 */
 	private int backImage;
 	private int frontImage;
+	/**
+	 * Set after the unset-image warning has been logged, cleared again by the matching setter.
+	 */
+	private boolean backImageWarned;
+	private boolean frontImageWarned;
 	private boolean correctNote;
 	private boolean whiteKey;
 	private ImageView bulletHole;
@@ -40,23 +49,38 @@
 		setHit(false);
 		setSpinning(false);
 		setFrontFacing(true);
+		if (mPanel == null || mImage == null) {
+			Log.w(TAG, "Panel created without " + (mPanel == null ? "a layout" : "an image view")
+					+ "; flipping or showing it will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + (wKey ? "white" : "black") + " key panel");
+		}
 	}
 	public boolean isSpinning() {
 		return spinning;
 	}
 	public void setSpinning(boolean _spinning) {
+		if (_spinning && this.spinning && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " restarted spin while still spinning");
+		}
+		logChange("spinning", this.spinning, _spinning);
 		this.spinning = _spinning;
 	}
 	public boolean isHit() {
 		return hit;
 	}
 	public void setHit(boolean _hit) {
+		logChange("hit", this.hit, _hit);
 		this.hit = _hit;
 	}
 	public int getKeyNum() {
 		return keyNum;
 	}
 	public void setKeyNum(int _keyNum) {
+		if (this.keyNum != _keyNum && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " keyNum -> " + _keyNum);
+		}
 		this.keyNum = _keyNum;
 	}
 	public RelativeLayout getPanel() {
@@ -81,24 +105,36 @@
 		return frontFacing;
 	}
 	public void setFrontFacing(boolean _frontFacing) {
+		logChange("frontFacing", this.frontFacing, _frontFacing);
 		this.frontFacing = _frontFacing;
 	}
 	public int getBackImage() {
+		if (backImage == 0 && !backImageWarned) {
+			backImageWarned = true;
+			Log.w(TAG, describe() + " back image read before it was set");
+		}
 		return backImage;
 	}
 	public void setBackImage(int _backImage) {
 		this.backImage = _backImage;
+		this.backImageWarned = false;
 	}
 	public int getFrontImage() {
+		if (frontImage == 0 && !frontImageWarned) {
+			frontImageWarned = true;
+			Log.w(TAG, describe() + " front image read before it was set");
+		}
 		return frontImage;
 	}
 	public void setFrontImage(int _frontImage) {
 		this.frontImage = _frontImage;
+		this.frontImageWarned = false;
 	}
 	public boolean isCorrectNote() {
 		return correctNote;
 	}
 	public void setCorrectNote(boolean _correctNote) {
+		logChange("correctNote", this.correctNote, _correctNote);
 		this.correctNote = _correctNote;
 	}
 	public boolean isWhiteKey() {
@@ -113,4 +149,13 @@
 	public void setBulletHole(ImageView _bulletHole) {
 		this.bulletHole = _bulletHole;
 	}	
+	private void logChange(String name, boolean from, boolean to) {
+		if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " " + name + " " + from + " -> " + to);
+		}
+	}
+	private String describe() {
+		return "Panel[key " + keyNum + ", " + (whiteKey ? "white" : "black")
+				+ (frontFacing ? ", front" : ", back") + "]";
+	}
 }
